The camera permission dialog binding insists that the layout contain a `cancel_button` TextView and a `title_first` TextView. If either is missing, `bind` fails, yet the binding then throws both views away. Code that wants to change their text, for example to translate the cancel label or adjust the first title line, has to look the views up again by id. That repeats work `bind` already did and loses the guarantee that they exist. The binding should expose these two views alongside the title, message and buttons. Code that builds the binding with its current constructor must keep working.

Today `bind` looks up six children in a fixed order: `material_text_view_3` as a MaterialTextView, then `cancel_button` and `title_first` as plain TextViews, then `material_text_view2`, `allowButton` and `notAllowButton`. The two plain TextView lookups are only compared against null inside the if conditions. The result is not stored anywhere. So the layout must contain both views or binding fails with "Missing required view with ID: …". The object that comes back, though, keeps only the card, two MaterialTextViews and two MaterialButtons. The class comment says this directly: two plain TextViews are required but not kept.

That asymmetry is the gap. Suppose the dialog host wants to set the text of `title_first`. It has to call `findViewById` on `getRoot()` and cast the result itself. That is the same lookup `bind` has just done, and the host now deals with a nullable result the binding had already ruled out. The natural fix is for the binding to keep those two references the same way it keeps the other five.

I will add two public final fields, `cancelButton` and `titleFirst`, typed as TextView to match the casts `bind` already uses. The names camel-case the two ids: `cancel_button` becomes `cancelButton` and `title_first` becomes `titleFirst`. I will place them alphabetically among the existing fields, which is how the current fields are ordered: allow, message, notAllow, root, title. That puts `cancelButton` after `allowButton` and `titleFirst` between `rootView` and `titleText`.

Typing them as MaterialTextView would be tempting for symmetry, but `bind` casts them to TextView. I do not want to tighten that cast, because a layout that uses a plain TextView there works today. A stricter type would turn it into a ClassCastException. Keeping TextView keeps every layout that binds today binding tomorrow.

The constructor is public, and other code may call it with five arguments. I cannot change its signature. I will add a seven-argument constructor that takes the same five in the same order, then the cancel view and the first-title view. The five-argument form will delegate to it with null for the two new views.

That means a binding built through the old constructor has the two new fields null. I annotate the new parameters `@Nullable` to say so. The file header promise, that an object from `bind` has every field non-null, stays true, because `bind` will always use the long form with looked-up, non-null views. The header and class comments need updating: seven fields instead of five, four text views, and the two TextViews now kept.

I considered a different shape: dropping the old constructor and requiring all seven arguments. That would break any direct caller for no gain. I also considered adding getter methods that call `findChildViewById` lazily instead of storing fields. That would redo the lookup on every call and would not match how every other child is exposed here, as a public final field. Storing the references `bind` already has is the smallest and most consistent option.

There is one hazard in the new constructor's signature. The existing comment warns that the two MaterialTextView and the two MaterialButton arguments share types, so swapping them compiles. With two trailing TextView parameters the hazard grows. A MaterialTextView is also a TextView, so any of the four text arguments can land in either of the last two slots without a compile error. I will state that in the new constructor's comment rather than pretend the ordering is safe.

In `bind`, the two conditions become local variables, `cancelButton` and `titleFirst`, each tested against null before the next lookup. That keeps the order of lookups, and the value of `i` at each step, exactly as it is. The exception message for a missing view therefore stays the same. The two locals are then passed to the seven-argument constructor in the innermost branch. The comment at the top of `bind` calls them "the two unkept TextViews", and the `cancel_button` comment says the view is dropped. Both will be reworded to say the views are kept.

Take a layout with all six children present. Today `bind` returns an object whose `allowButton`, `messageText`, `notAllowButton`, `rootView` and `titleText` are set, and a host wanting the `title_first` text must look it up again. With the change, the same call returns the same five references plus `cancelButton` pointing at the `cancel_button` view and `titleFirst` at the `title_first` view. A layout without `title_first` behaves identically before and after. `i` is `R.id.title_first` when the lookup returns null, the nested ifs fall through, and the NullPointerException names that id. The ClassCastException for a non-card root is also unchanged, because the cast sits in the same place.

The dialog widget obtains its binding via `viewBinding(CreateMethod.INFLATE)`, which goes through the static `inflate` and then `bind`. That path gains the two fields and loses nothing. The `inflate` overloads themselves do not change.

A test should inflate the layout, or build a card with the six children by hand, call `bind`, and assert that `cancelButton` and `titleFirst` are the very views found under `R.id.cancel_button` and `R.id.title_first`. It should also assert they are not null. A second test should confirm the five-argument constructor still stores its five views in the documented fields and leaves the two new ones null. A third should remove `title_first` from the hierarchy and check that the exception message still ends with that id's resource name, which pins down that the lookup order survives.

@@ -1,8 +1,8 @@
 /*
  * Connects the camera permission dialog layout to code. inflate creates the card tree from
  * widget_camera_permission_dialog, bind checks six children, and the constructor stores the card,
- * two texts and two buttons for the caller to fill and wire. Binding fails as a whole on the first
- * missing child, so an object returned by bind has all five fields non-null.
+ * four texts and two buttons for the caller to fill and wire. Binding fails as a whole on the first
+ * missing child, so an object returned by bind has all seven fields non-null.
  */
 package kz.dorvovik.identification.presentation.document.databinding;
 
@@ -23,8 +23,9 @@
 import kz.dorvovik.identification.presentation.document.R;
 
 /**
- * Binding for a card-rooted dialog. It keeps the title and message text views and the allow and
- * not-allow buttons, while two plain TextViews are required but not kept.
+ * Binding for a card-rooted dialog. It keeps the title and message text views, the allow and
+ * not-allow buttons, and the two plain TextViews cancel_button and title_first, so callers can
+ * change any of their texts without looking the views up again.
  */
 public final class WidgetCameraPermissionDialogBinding implements ViewBinding {
     /**
@@ -32,37 +33,55 @@
      * directly; the binding itself attaches no behaviour.
      */
     public final MaterialButton allowButton;
+    public final TextView cancelButton;
     public final MaterialTextView messageText;
     public final MaterialButton notAllowButton;
     public final MaterialCardView rootView;
+    public final TextView titleFirst;
     public final MaterialTextView titleText;
 
     /**
      * Parameters go card, title, message, allow, not-allow. The two MaterialTextView and the two
      * MaterialButton arguments share types, so mixing up their order compiles without complaint.
+     * This form leaves cancelButton and titleFirst null; bind always uses the longer form below.
      */
     public WidgetCameraPermissionDialogBinding(MaterialCardView materialCardView, MaterialTextView materialTextView,
             MaterialTextView materialTextView2, MaterialButton allowButton, MaterialButton notAllowButton) {
+        this(materialCardView, materialTextView, materialTextView2, allowButton, notAllowButton, null, null);
+    }
+
+    /**
+     * Parameters go card, title, message, allow, not-allow, cancel text, first title text. The
+     * last two are plain TextView and a MaterialTextView fits there too, so swapping any of the
+     * four text arguments also compiles without complaint.
+     */
+    public WidgetCameraPermissionDialogBinding(MaterialCardView materialCardView, MaterialTextView materialTextView,
+            MaterialTextView materialTextView2, MaterialButton allowButton, MaterialButton notAllowButton,
+            @Nullable TextView cancelButton, @Nullable TextView titleFirst) {
         this.rootView = materialCardView;
         this.titleText = materialTextView;
         this.messageText = materialTextView2;
         this.allowButton = allowButton;
         this.notAllowButton = notAllowButton;
+        this.cancelButton = cancelButton;
+        this.titleFirst = titleFirst;
     }
 
     @NonNull
     public static WidgetCameraPermissionDialogBinding bind(@NonNull View view) {
         // i tracks the current lookup so the exception names the first missing view. The order is
-        // title, the two unkept TextViews, message, then the allow and not-allow buttons.
+        // title, the two plain TextViews, message, then the allow and not-allow buttons.
         int i = R.id.material_text_view_3;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.material_text_view_3);
         if (materialTextView != null) {
-            // cancel_button is resolved as a plain TextView and dropped, so the layout still needs
-            // it even though the binding's buttons come from other ids.
+            // cancel_button is resolved as a plain TextView and kept as cancelButton, while the
+            // binding's buttons still come from the allowButton and notAllowButton ids.
             i = R.id.cancel_button;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.cancel_button)) != null) {
+            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, R.id.cancel_button);
+            if (cancelButton != null) {
                 i = R.id.title_first;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.title_first)) != null) {
+                TextView titleFirst = (TextView) ViewBindings.findChildViewById(view, R.id.title_first);
+                if (titleFirst != null) {
                     i = R.id.material_text_view2;
                     // The message field is taken from material_text_view2 while the title came
                     // from material_text_view_3, and these ids decide which text each field points
@@ -79,7 +98,7 @@
                                 // different root throws ClassCastException rather than the
                                 // NullPointerException.
                                 return new WidgetCameraPermissionDialogBinding((MaterialCardView) view, materialTextView,
-                                        materialTextView2, allowButton, notAllowButton);
+                                        materialTextView2, allowButton, notAllowButton, cancelButton, titleFirst);
                             }
                         }
                     }
